When several deployed APIs are stopped together, the first one that cannot be stopped ends the whole operation. The APIs after it are never attempted, and the error does not say which API it belongs to. One unreachable server can therefore leave healthy APIs on other servers running.

A failed stop should not prevent the remaining APIs from being tried. Afterwards the user should get a single error dialog naming every API that failed, with its server and the reason. Failures that happened before a cancel should be shown too. Stopping just one API should show the same error as today.

The job walks through apiNodes and calls adminApiConn.stopApi for each one. That call sits directly in the loop, and the only handler is the catch around the whole loop. An exception from one stop therefore leaves the loop, is logged and shown, and the job goes on to return Status.OK_STATUS. The comment in that catch says as much: the first failure ends the loop for all remaining APIs.

That is a poor fit for a batch. Each iteration uses its own API node and its own server's connection, and nothing carries over from one stop to the next except the mark in serverToggleMap. A failure on one API says little about the others, particularly when they live on another server. The user also gets little to act on. The exception is passed to the dialog as it was thrown, so unless its message happens to contain the API name, the user has to work out from the tree how far the job got.

Take three APIs, inventory, orders and billing, where orders throws with the message "timeout". Today inventory is stopped, orders fails, billing is never attempted, and the dialog receives the bare "timeout" exception. With the new behaviour billing is attempted as well, and the dialog receives one line made of "orders" in quotes, the quoted server name followed by Xlat.colon(), and then timeout. If billing fails too, a second line follows in the same dialog, in the order the stops were tried.

I put the inner try around the stopApi call alone, not around the whole iteration. Everything before it is tree lookup and progress text, and a failure there points to something wrong in the job or the tree and not to a server refusing a stop. Such an exception still reaches the outer catch and ends the loop as it does now. It also means the API and server labels are always ready by the time a stop can fail. I take them into two locals that serve both the progress text and the failure line, so the two cannot name an API differently. monitor.worked(1) stays after the inner try, so a failed API still counts as handled and the progress does not fall behind.

Opening a dialog inside the inner catch would be the shortest way, but ten APIs on a server that is down could then mean ten dialogs. Collecting the failures and showing them once is kinder. Each exception is still logged where it is caught, so its stack trace is kept even though the combined dialog only carries text. I give the combined exception no cause, because picking one of several would mislead. The dialog probably displays the exception's message; how it lays out several lines still has to be checked.

The report comes after the finally block. That way it also runs after a cancel, and also when the outer catch has handled something unexpected, and a problem while reporting cannot keep refreshServersUsingToggleMap from being called. The consequence is that the dialog for failed stops is now requested after the refresh rather than before it. It is also why the label text is captured at the moment of failure: the refresh might rebuild the tree, and walking up from an old API node afterwards could be unsafe.

Cancellation needs care, since the present code returns Status.CANCEL_STATUS from inside the loop and would skip anything placed after the finally block. I hold the outcome in a local that starts as OK_STATUS, set it to CANCEL_STATUS and break. If orders fails and the user cancels before billing, the job returns the cancel status and the dialog still lists orders. A run with failures but no cancel still returns OK_STATUS, because a different status might make the platform raise a second dialog of its own.

When apiNodes holds exactly one node, the original exception goes to the dialog unchanged, because there is no doubt about which API is meant. In a larger batch even a lone failure is listed with its names, since the loop has moved on and the progress text no longer points at it. An exception without a message would leave the word null as the reason, so I fall back on its toString. I build the lines only from names, messages and the existing colon, so no new translated label is needed.

A test should use three nodes with the middle stop throwing, and check that the third is attempted, that the dialog is opened once with the middle API's name, and that all the servers are marked in the refreshed map. Further cases are two failures giving two lines in order, a cancel after a failure giving both the cancel status and the dialog, and a single node passing on the very exception that was thrown.

@@ -2,8 +2,9 @@
  * Stops a list of deployed APIs one at a time as a background job, reporting progress per API. run
  * builds a server map from the nodes via getServerToggleMap, marks each API's server as it is
  * reached, and calls stopApi on that server's admin connection. The map is handed to
- * refreshServersUsingToggleMap in the finally block, so the servers reached before a cancel or
- * failure are still passed on when the loop ends early.
+ * refreshServersUsingToggleMap in the finally block, so the servers reached before a cancel or an
+ * unexpected error are still passed on when the loop ends early. A stop that fails does not end the
+ * loop: the failures are collected and shown together in one dialog at the end.
  */
 package com.ibm.zosconnect.ui.jobs;
 
@@ -15,6 +16,7 @@
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 import com.ibm.zosconnect.ui.util.ZosConnectAdminApiUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,19 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		
 		Map<ZosConnectServerNode, Boolean> serverToggleMap = getServerToggleMap(apiNodes);
+		// One entry in each list per failed stop, in the order the stops were tried.
+		List<Exception> failures = new ArrayList<Exception>();
+		List<String> failureLines = new ArrayList<String>();
+		IStatus result = Status.OK_STATUS;
 		
 		try {
 			monitor.beginTask(Xlat.label("STOP_API_PROGRESS_TASK"), apiNodes.size()); //$NON-NLS-1$
 			for(int i=0; i<apiNodes.size(); i++){
-				// Cancellation is checked only between APIs; returning here still runs the finally
-				// block, so progress is closed and marked servers are handed on.
+				// Cancellation is checked only between APIs; leaving the loop here still closes the
+				// progress, hands on the marked servers and shows the failures so far.
 				if(monitor.isCanceled()){
-					return Status.CANCEL_STATUS;
+					result = Status.CANCEL_STATUS;
+					break;
 				}
 				ZosConnectApiNode apiNode = apiNodes.get(i);
 				// The server node is taken as the API node's grandparent in the tree.
@@ -59,19 +66,30 @@
 				// Marked before the stop call, so a server whose stop throws is still marked.
 				serverToggleMap.put(serverNode, Boolean.TRUE);
 				
+				String apiLabel = "\"" + apiNode.getName() + "\"";  //$NON-NLS-1$ //$NON-NLS-2$
+				String serverLabel = "\"" + ZosConnectAdminApiUIUtils.getServerNameWithHostAndPort(serverNode) + "\"" + Xlat.colon(); //$NON-NLS-1$ //$NON-NLS-2$
 				monitor.subTask(Xlat.label("STOP_API_PROGRESS_SUBTASK",  //$NON-NLS-1$
 						new String[]{
-						"\"" + apiNode.getName() + "\"",  //$NON-NLS-1$ //$NON-NLS-2$
-						"\"" + ZosConnectAdminApiUIUtils.getServerNameWithHostAndPort(serverNode) + "\"" + Xlat.colon(), //$NON-NLS-1$ //$NON-NLS-2$
+						apiLabel,
+						serverLabel,
 						Integer.toString(i+1),
 						Integer.toString(apiNodes.size())
 				}));
-				adminApiConn.stopApi(apiNode.getApi().getName());
+				try {
+					adminApiConn.stopApi(apiNode.getApi().getName());
+				} catch (Exception e) {
+					// Keep going with the remaining APIs. The text is built now because the refresh
+					// may change the tree before the failures are shown.
+					ZosConnectUILogger.error(e);
+					String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+					failures.add(e);
+					failureLines.add(apiLabel + " " + serverLabel + " " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				monitor.worked(1);
 			}
 		} catch (Exception e) {
-			// The first failure ends the loop for all remaining APIs; it is logged and shown, and
-			// the job still returns OK below.
+			// Only errors outside the stop call itself get here. They end the loop for all remaining
+			// APIs; the error is logged and shown, and the job still returns OK below.
 			ZosConnectUILogger.error(e);
 			ZosConnectErrorDialog.openError(e, true);
 		} finally {
@@ -79,7 +97,30 @@
 			refreshServersUsingToggleMap(serverToggleMap);
 		}
 	
-		return Status.OK_STATUS;
+		openStopFailures(failures, failureLines);
+		return result;
+	}
+
+	/**
+	 * Shows all failed stops in a single dialog. If the job had only one API to stop, its exception
+	 * is shown as thrown; otherwise each failure is listed on a line with its API and server.
+	 */
+	private void openStopFailures(List<Exception> failures, List<String> failureLines) {
+		if(failures.isEmpty()){
+			return;
+		}
+		if(apiNodes.size() == 1){
+			ZosConnectErrorDialog.openError(failures.get(0), true);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String failureLine : failureLines){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append(failureLine);
+		}
+		ZosConnectErrorDialog.openError(new Exception(message.toString()), true);
 	}
 
 }
